Every per-element query on a primitive descriptor fails with the same text, "Primitive descriptor <name> does not have elements", no matter which query was made or what argument it got. When a format or serializer wrongly treats a primitive such as the DateTimePeriod descriptor as a structure, the error does not say whether an element name, descriptor, annotation list, optional flag or index lookup was asked for, nor with which index or name. The messages should keep the current text and also say which query failed and with what argument. The exception type, the element count and the other behaviour must not change.

The descriptor represents a named primitive kind. It reports zero elements, and the five per-element members all end in the same place. `getElementAnnotations`, `getElementDescriptor`, `getElementName` and `isElementOptional` each call `throwPrimitiveError()` with their int argument ignored. `getElementIndex` first calls `str.getClass()` and then makes the same call. Each method then has a `throw null;` that is never reached, which satisfies the compiler for the non-void return types. `throwPrimitiveError()` builds its message through `BuildersKt2.appendAndToString` from "Primitive descriptor ", the `serialName` and " does not have elements", and throws an `IllegalStateException` with it.

The contract itself is right. A primitive has no elements, so every element query must fail. The weakness is how much the failure says. The message is shared by five entry points and carries nothing from the call. A caller that walks a descriptor generically, for example by asking `getElementName(i)` while assuming a class-like layout, gets the same text as one that asks `getElementIndex("value")`. The exception never says which member was called or with what argument, and that is exactly what the person debugging needs, because the bug is always in the caller's assumption about the descriptor's shape.

I want each query to report itself. The existing sentence stays as a prefix, and a clause is appended that names the member and its argument. For index-based queries the clause also explains why the index is invalid. For name-based lookups it says that there are no element names. The exception type stays `IllegalStateException`, so any catch block that works today keeps working. Code that only checks that the message contains "does not have elements" also keeps working, because the old sentence is still at the start.

The code itself suggests another way: make the single `throwPrimitiveError()` take the index and let every caller pass it. That does not work for `getElementIndex`, which has a name and not an index. It would also drop the member name, which is the most useful part. I add two overloads instead, one taking the operation name and an int index and one taking the operation name and a String name. The no-argument `throwPrimitiveError()` stays public with exactly its current message, because it is a public member and other code may call it. Its comment, which says the message includes the `serialName`, is still true.

To avoid building the prefix in three places, the current `appendAndToString` call moves into a small private helper, and all three throwing methods start from it. The no-argument version passes the helper's result straight to the exception, so its text is byte for byte what it is now. I am assuming here that `appendAndToString` returns the assembled String, which is almost certainly true since its result already goes to the `IllegalStateException` constructor.

In the int overload I separate negative indices from non-negative ones. A negative index is wrong for any descriptor, so the message says so directly. For a non-negative index the message reports the element count, taken from `getElementsCount()` and not written as a literal, so the wording follows whatever that method returns. For this class it returns 0, which makes it clear that no index could ever work. In the String overload the name goes inside double quotes, so an empty or whitespace-only name still shows up in the text.

Take the descriptor named "kotlinx.datetime.DateTimePeriod", which the DateTimePeriod serializer builds through `Notifier.createPrimitive`, presumably by calling this constructor. Today `getElementName(3)` throws with "Primitive descriptor kotlinx.datetime.DateTimePeriod does not have elements". With the new code it throws with "Primitive descriptor kotlinx.datetime.DateTimePeriod does not have elements: getElementName(3) was requested, but the descriptor has 0 elements". `isElementOptional(-1)` today gives the same bare sentence as before. Afterwards it gives the prefix followed by ": isElementOptional(-1) was requested, and a negative index is never valid".

For name lookup, `getElementIndex("years")` currently yields the bare sentence and will yield the prefix plus ": getElementIndex(\"years\") was requested, but the descriptor has no element names", with the quotes appearing literally in the text. A null name still fails earlier with `NullPointerException` from `str.getClass()`, because the null check stays ahead of the new call. The comment that describes this ordering therefore stays accurate.

Edge cases. `Integer.MIN_VALUE` takes the negative branch, and `Integer.MAX_VALUE` takes the element-count branch. Both are appended as decimal text, so the message cannot fail while being built. A `serialName` of null is not rejected by the constructor. The prefix helper passes it to `appendAndToString` exactly as today, so the new code neither introduces nor fixes a failure there. The `throw null;` lines after each call stay, because the compiler still cannot see that the overloads never return normally.

The unreachable statements also explain why the overloads return void, just like the existing method. I considered having them return the exception so callers could write `throw throwPrimitiveError(...)`. That would break the pattern the file already uses in five places and would make the new methods differ in shape from the one they sit next to. Keeping void keeps each call site a direct swap of one call for another.

Some comments need updating. The class header says each per-element query throws whatever index or name it gets. That remains true, but I extend it to say the message now names the query and its argument. The comment in `getElementAnnotations` says every query fails regardless of the index. I keep that statement and add that the index is now reported. `equals`, `hashCode`, `toString`, `getKind`, `getSerialName` and the constructor are untouched, and the serializer that holds a static descriptor keeps compiling and receives the same object.

A test should build a descriptor with a known name and kind. It should call each of the five element members and assert that each throws `IllegalStateException` whose message starts with the old sentence and contains the member name and the argument. One case should pass a negative index and one a non-negative index, to pin both branches. Another should check that `getElementIndex(null)` still throws `NullPointerException`. A last one should check that calling `throwPrimitiveError()` directly still produces the unchanged message with nothing appended.

@@ -1,7 +1,8 @@
 /*
  * Serial descriptor for a named primitive kind. It has no elements, is neither nullable nor
  * inline, carries no annotations, and each per-element query throws IllegalStateException whatever
- * index or name it gets. Two descriptors are equal when both the name and the kind match.
+ * index or name it gets. The message of that exception names the query that was made and the index
+ * or name it was given. Two descriptors are equal when both the name and the kind match.
  */
 package unnamed;
 
@@ -37,14 +38,14 @@
     @Override
     public final List getElementAnnotations(int i) {
         // Every element query fails regardless of the index, consistent with getElementsCount
-        // reporting 0.
-        throwPrimitiveError();
+        // reporting 0. The requested index is reported in the message.
+        throwPrimitiveError("getElementAnnotations", i);
         throw null;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        throwPrimitiveError();
+        throwPrimitiveError("getElementDescriptor", i);
         throw null;
     }
 
@@ -53,13 +54,13 @@
         // The name is null-checked first, so a null name gives NullPointerException instead of the
         // primitive error.
         str.getClass();
-        throwPrimitiveError();
+        throwPrimitiveError("getElementIndex", str);
         throw null;
     }
 
     @Override
     public final String getElementName(int i) {
-        throwPrimitiveError();
+        throwPrimitiveError("getElementName", i);
         throw null;
     }
 
@@ -80,7 +81,7 @@
 
     @Override
     public final boolean isElementOptional(int i) {
-        throwPrimitiveError();
+        throwPrimitiveError("isElementOptional", i);
         throw null;
     }
 
@@ -108,7 +109,32 @@
 
     public final void throwPrimitiveError() {
         // The exception message includes this descriptor's serialName.
-        throw new IllegalStateException(BuildersKt2.appendAndToString(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
+        throw new IllegalStateException(primitiveErrorPrefix());
+    }
+
+    public final void throwPrimitiveError(String operation, int index) {
+        // The message keeps the general text and adds the query and the index it was given. No
+        // index is ever valid here, since getElementsCount reports 0.
+        StringBuilder sb = new StringBuilder(primitiveErrorPrefix());
+        sb.append(": ").append(operation).append('(').append(index).append(") was requested");
+        if (index < 0) {
+            sb.append(", and a negative index is never valid");
+        } else {
+            sb.append(", but the descriptor has ").append(getElementsCount()).append(" elements");
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    public final void throwPrimitiveError(String operation, String name) {
+        // The name is quoted so that an empty or blank name still shows up in the message.
+        StringBuilder sb = new StringBuilder(primitiveErrorPrefix());
+        sb.append(": ").append(operation).append("(\"").append(name).append("\") was requested");
+        sb.append(", but the descriptor has no element names");
+        throw new IllegalStateException(sb.toString());
+    }
+
+    private String primitiveErrorPrefix() {
+        return BuildersKt2.appendAndToString(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements");
     }
 
     @Override
